The continue-watching list returns every film that is partway through, however many there are, so a browse row can grow without end and callers have to trim it themselves. It should be possible to ask for only the most recently watched few, with the current call left as it is.

Today `inProgress(list)` keeps every film whose stored position is above zero. It sorts them by the `seen_` timestamp, newest first, and returns the whole sorted list. Nothing bounds its size. A user who starts many films and never finishes them gets an ever-longer row. The browse screen passes the full catalog in, so the row can hold as many films as the catalog has. Trimming belongs here because only this class knows the recency order. A caller that cuts the list itself must trust that the order it got is newest first.

I'll add a second `inProgress` that takes a `limit` and returns at most that many films. The one-argument form delegates with `Integer.MAX_VALUE`, so existing callers and the test that expects `[second, first]` get exactly what they get today. The limit has to be applied after sorting. Taking items before the sort would keep whichever films happen to come first in the catalog rather than the newest. `CollectionsKt` is already imported and supplies `take`, which returns the first n items of an already sorted list. When n is at least the list size, `take` returns the whole list.

On edge cases, a limit of zero gives an empty list. A negative limit is a caller error, and I reject it up front with an `IllegalArgumentException` that names the value. `take` would also throw for it, but only after the sort had run, and with a less specific message. The catalog null check moves into the two-argument method, which the one-argument form always reaches, so a null list still fails the same way. A test should check that with three partial films seen at times 100, 200 and 300, `inProgress(list, 2)` returns the 300 and 200 films in that order. It should also check that the unbounded call still returns all three and that a limit of 0 returns an empty list.

For example, with films A, B and C all saved partway and seen at 100, 200 and 300, the present call returns [C, B, A]. With the new call and a limit of 2 the result is [C, B]. The plain `inProgress(list)` still gives [C, B, A].

@@ -95,7 +95,18 @@
      * positions, these are films stopped partway through.
      */
     public final List<Film> inProgress(List<Film> list) {
+        return inProgress(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like inProgress(list), but returns at most limit films, dropping the least recently
+     * watched ones. A limit of zero gives an empty list.
+     */
+    public final List<Film> inProgress(List<Film> list, int limit) {
         Intrinsics.checkNotNullParameter(list, "catalog");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         ArrayList started = new ArrayList();
         Iterator iterator = list.iterator();
         while (true) {
@@ -111,8 +122,8 @@
                 started.add(film);
             }
         }
-        // Most recently watched first.
-        return CollectionsKt.sortedWith(started, new Comparator() {
+        // Most recently watched first; the limit is applied after sorting so the newest stay.
+        List<Film> sorted = CollectionsKt.sortedWith(started, new Comparator() {
             @Override
             public final int compare(Object first, Object second) {
                 // The arguments are swapped so that newer seen times sort first; a film without a
@@ -120,6 +131,7 @@
                 return ComparisonsKt.compareValues(Long.valueOf(Resume.this.prefs.getLong(Resume.this.seenKey((Film) second), 0)), Long.valueOf(Resume.this.prefs.getLong(Resume.this.seenKey((Film) first), 0)));
             }
         });
+        return CollectionsKt.take(sorted, limit);
     }
 
     public final long positionOf(Film film) {
